When someone taps a map search link on the event's map page and the Google Maps app is missing or cannot be started, nothing happens at all: no page opens, and the person cannot get directions to the event. Such a link should then open in whatever other app on the device can show it, for example a browser. Devices with a working Maps app must keep going straight to it. Other links should behave as they do today, and a link that no app can open should still be ignored quietly.

The map page's link taps all pass through shouldOverrideUrlLoading, which always returns true, so the WebView never follows a link on its own. Whatever the branches there do not handle is lost. A map search link gets an ACTION_VIEW intent limited to the Maps package, and when startActivity throws, the catch block swallows the exception and nothing follows. The link itself is a perfectly ordinary web address that a browser could show, so the dead end comes from the package restriction rather than from the link.

The last branch already does what is needed for other links: it builds an unrestricted ACTION_VIEW intent and lets the system find an app. The map branch only has to reach that same behaviour as a second attempt. I want to keep the Maps app as the first attempt, because a person who has it probably expects directions there and not in a browser tab. Removing the package restriction would be shorter, but then the system could pick a browser or show a chooser even where Maps is installed, which changes what works today.

Another option is to ask the package manager beforehand whether Maps is installed. I prefer to try and react to the failure. Newer Android versions can hide installed packages from such queries unless the manifest declares them, so a check could report Maps as absent when it is there. An installed app may also be disabled. The existing code already relies on startActivity throwing, and that signal answers the question that matters, namely whether the start succeeded.

With the fallback there would be three nearly identical try blocks in one method, so I put the attempt in a private function on the fragment, openInOtherApp. It takes the link and an optional package, sets the package only when one is given, and returns true if startActivity went through and false if it threw. The map branch calls it with the Maps package and, on false, calls it again with null. The general branch calls it once with null and ignores the result, which matches its present behaviour.

Take a map search link for the coordinates 52.1,21.0 on a device without Maps but with a browser. Today the restricted intent throws, the catch drops it, and the method returns true, so the tap has no visible effect. With the fallback, the first call returns false, the second sends the same link without a package, and the browser can open it. On a device where Maps starts, the first call returns true and the second never runs, so the person does not get two apps opened by one tap.

The remaining cases stay quiet. If neither Maps nor any other app accepts the link, both calls return false and the tap is ignored, as now. I keep the catch on Exception rather than narrowing it to a missing activity, because the present blocks catch the same breadth and a narrower one could let a tap crash the screen. If the failure has nothing to do with Maps, say the fragment is no longer attached, the second attempt fails in the same way and is caught as well. Asset links still go to loadUrl on the WebView, and a null link still matches no branch.

Two comments need to follow the behaviour. The description at the top of the source says where link taps go, and the one above shouldOverrideUrlLoading says that map search links go to the Maps app. Both should mention the second attempt, otherwise a reader would take the Maps app for the only destination.

A test should pin down the order and the number of starts. With Maps refusing, the first intent carries the Maps package, and the second carries the same link with no package. With Maps accepting, exactly one intent is sent. An ordinary web link should produce one intent without a package, and a link refused everywhere should neither throw nor change the return value of true.

@@ -5,7 +5,8 @@
  * Event has a location, onViewCreated also writes a marker and centering values into the shared
  * JsonMarkersObject. onStart, which runs after onViewCreated, then loads map_page.html into the
  * map WebView, so those values are already set when the page loads. Link taps in that page are
- * sent to Google Maps, kept in the WebView, or handed to another app.
+ * sent to Google Maps, kept in the WebView, or handed to another app. A map search link also goes
+ * to another app when Google Maps cannot be started.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -121,8 +122,9 @@
         localization_web_view.webViewClient = object : WebViewClient() {
 
             // Always returns true, so the WebView never follows a link by itself. Asset links are
-            // reloaded explicitly, Maps search links go to the Maps app, any other link goes to
-            // whatever app can view it, and a null link is dropped.
+            // reloaded explicitly, Maps search links go to the Maps app or, if it cannot be
+            // started, to whatever app can view them, any other link goes to whatever app can
+            // view it, and a null link is dropped.
             override fun shouldOverrideUrlLoading(
                 _view: WebView?,
                 _link: String?
@@ -130,26 +132,14 @@
 
                 if (_link != null && _link.contains("www.google.com/maps/search")) {
 
-                    val locationUri = Uri.parse(_link)
-                    val mapIntent = Intent(Intent.ACTION_VIEW, locationUri)
-
-                    // Limiting the intent to the Maps package makes startActivity throw when that
-                    // app is missing; the catch then drops the link.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    try {
-                        startActivity(mapIntent)
-                    } catch (ex: Exception) {
-                        // the Maps app could not be started; the link is ignored
+                    // The Maps app is tried first; without it any other app may show the link.
+                    if (!openInOtherApp(_link, "com.google.android.apps.maps")) {
+                        openInOtherApp(_link, null)
                     }
                 } else if (_link != null && _view != null && _link.startsWith("file:///android_asset/")) {
                     _view.loadUrl(_link);
                 } else if (_link != null) {
-                    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(_link))
-                    try {
-                        startActivity(linkIntent)
-                    } catch (ex: Exception) {
-                        // no app could open the link; the link is ignored
-                    }
+                    openInOtherApp(_link, null)
                 }
 
                 return true;
@@ -157,6 +147,25 @@
         }
 
         localization_web_view.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * Opens the link outside this fragment, only in the given package when one is passed. Returns
+     * false when no app could be started, so the caller can try another way or ignore the link.
+     */
+    private fun openInOtherApp(_link: String, _package: String?): Boolean {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(_link))
+        if (_package != null) {
+            // Limiting the intent to a package makes startActivity throw when that app is missing.
+            linkIntent.setPackage(_package)
+        }
+
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     fun addMarker(
